Once route tracking is switched on by an intent, no later intent can switch it off. An intent without the extra leaves tracking on, and one that carries route_tracking_active=false does the same. A notification action or service that reopens the app to end a route therefore leaves the screen kept on and shown over the lock screen until the Flutter side turns tracking off over the route channel. We want an intent to be able to say that the route has ended, using a route_tracking_stopped boolean extra. Intents that do not carry this extra must behave exactly as they do today.

Right now onCreate and onNewIntent compute the new route state with the same rule. The new value is the intent's route_tracking_active extra, defaulting to false, OR-ed with the current routeTrackingActive. The field's own comment calls this sticky once true and says no intent in this class turns it off. Both methods then pass the result to setRouteWindowFlags. That method turns FLAG_KEEP_SCREEN_ON on or off from the route alone, and derives the lock-screen part from the route or callWantsLockScreen. onResume re-applies the same stored field, so once the field is true it keeps winning on every return to the foreground.

The cause is simple. An OR can only add, so intents have no way to carry "stop". Sending route_tracking_active=false does not help, because false OR true is still true. The only path to false today is the route channel handler, which writes activity.routeTrackingActive = active and calls setRouteWindowFlags(active) directly. That needs the Dart side to be running and to decide on its own that the route is over. A pending intent from a notification or from the in-call service cannot do it.

I could make an explicit route_tracking_active=false turn tracking off. The code hints at that, since cacheIntentExtras already separates present from absent through hasExtra. But it would quietly change what existing senders get. Any intent that today puts route_tracking_active=false next to other extras, perhaps as a habit when building call intents, would start ending routes. I can't be sure no sender does that, and the sticky comment suggests the stickiness was wanted. A separate route_tracking_stopped extra keeps every current intent on the old rule and gives new senders a clear opt-in.

I will put the decision in one small method, resolveRouteTracking(Intent), placed next to the other window-state helper, and have both lifecycle methods call it. The two copies of the OR expression are already nearly identical. Leaving them inline would mean adding the stop check twice and hoping they stay in step. The method is public and final like the class's other instance helpers, so the channel handler could use it later if it ever needs the same rule. It does not apply any flags itself. onCreate and onNewIntent still call setRouteWindowFlags with the result, so the order the header comment asks for is kept: the call state first, then the route flag, then the window flags, then the cached extras.

Precedence matters when an intent carries both extras. I let the stop extra win. A sender that sets route_tracking_stopped=true is stating that the route is over, and a leftover route_tracking_active=true on a reused intent should not undo that. If the stop extra is absent or false, the method returns exactly the old expression, intent.getBooleanExtra("route_tracking_active", false) || this.routeTrackingActive. So every intent in use today gives the same value it gives now.

Null handling changes slightly in onNewIntent. onCreate already guarded against a null getIntent() and kept the current field in that case. onNewIntent called intent.getBooleanExtra directly. The helper returns the current field for a null intent, which matches onCreate and is what the OR produced when the intent lacked the extra. The framework should not pass null to onNewIntent, and updateWindowFlagsForCall and cacheIntentExtras already accept null, so nothing else there changes.

Take an example with tracking already on. An intent arrives with route_tracking_stopped=true and no route_tracking_active, while a call is ringing, so callWantsLockScreen is true. Under the present lines the field stays true, FLAG_KEEP_SCREEN_ON stays set, and lock is true. Under the new lines the field becomes false and setRouteWindowFlags(false) clears FLAG_KEEP_SCREEN_ON. lock is still true because callWantsLockScreen is true, so the ringing call keeps its lock-screen display, and the comment in setRouteWindowFlags stays accurate. Now take the same intent with no call flagged. The new lines give lock=false, so FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are cleared too. On API 27 and above setShowWhenLocked(false) and setTurnScreenOn(false) are also called.

A second example is an intent with route_tracking_active=true and no stop extra while the field is false. Both the old and new lines give true. An intent with neither extra while the field is true gives true under both. These are the cases a test should pin. It should also cover both extras set to true, which must give false, and a stop intent followed by a plain intent without extras, which must keep tracking off. The last case shows that stopping does not turn into a new sticky state that blocks later starts: a following route_tracking_active=true turns tracking back on.

Some comments become wrong and have to change. The field comment says no intent turns tracking off. The file header says the sequence updates "the sticky route flag". The inline comments in onCreate and onNewIntent describe the OR. I will update all of them to describe the stop extra. cacheIntentExtras stays as it is, because route state has never been part of the call state map and the Dart side gets route changes over its own channel. onResume needs no change, because it re-applies whatever the field now holds.

One thing still to check is whether the in-call service or any notification code builds intents that should now carry the stop extra. That belongs to a follow-up in those senders. This class only needs to honour the extra when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Flutter UI's window and the shared call state in step with the intents that start or
  * reuse this activity. onCreate and onNewIntent run the same sequence: update the call lock-screen
- * decision, update the sticky route flag, re-apply window flags, then copy selected extras into
+ * decision, update the route flag (sticky unless the intent asks to stop it), re-apply window
+ * flags, then copy selected extras into
  * CallStateUpdater's static map. The call step must come before setRouteWindowFlags because that
  * method reads callWantsLockScreen. Contact lookups query the system contacts provider and return
  * the first non-blank value or null. configureFlutterEngine publishes two channels through
@@ -50,8 +51,9 @@
 	public static final int initialTab = 0;
 
 	/**
-	 * Sticky once true: intents only OR into it, so no intent in this class turns route tracking
-	 * off again.
+	 * Sticky once true: an intent without route_tracking_stopped only ORs into it, so a later
+	 * intent that lacks route_tracking_active (or carries it as false) keeps tracking on. Only an
+	 * intent with route_tracking_stopped=true turns route tracking off again.
 	 */
 	public boolean routeTrackingActive;
 	/**
@@ -63,6 +65,23 @@
 	 * Used once: onRequestPermissionsResult calls it for request code 4107 and then clears it.
 	 */
 	public PermissionResultCallback pendingPermissionCallback;
+
+	/**
+	 * Works out the route tracking state that an intent leaves behind. route_tracking_stopped=true
+	 * wins over route_tracking_active, so an intent that carries both ends tracking. Without the
+	 * stop extra the sticky OR rule applies unchanged, and a null intent keeps the current value.
+	 */
+	public final boolean resolveRouteTracking(Intent intent) {
+		if (intent == null) {
+			return this.routeTrackingActive;
+		}
+		// Example: tracking on, intent with route_tracking_stopped=true gives false, and the
+		// caller then clears FLAG_KEEP_SCREEN_ON through setRouteWindowFlags.
+		if (intent.getBooleanExtra("route_tracking_stopped", false)) {
+			return false;
+		}
+		return intent.getBooleanExtra("route_tracking_active", false) || this.routeTrackingActive;
+	}
 
     public final void updateWindowFlagsForCall(Intent intent) {
         String state = null;
@@ -100,8 +119,8 @@
         super.onCreate(savedInstanceState);
 		this.updateWindowFlagsForCall(this.getIntent());
         Intent intent = this.getIntent();
-        // OR-ing with the current field keeps tracking on when a later intent lacks the extra.
-        this.routeTrackingActive = (intent != null && intent.getBooleanExtra("route_tracking_active", false)) || this.routeTrackingActive;
+        // Keeps tracking on when a later intent lacks the extra, unless the intent asks to stop.
+        this.routeTrackingActive = this.resolveRouteTracking(intent);
         this.setRouteWindowFlags(this.routeTrackingActive);
 		MainActivity.cacheIntentExtras(this.getIntent());
     }
@@ -111,8 +130,8 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
 		this.updateWindowFlagsForCall(intent);
-        // Same sticky rule as in onCreate, applied to the intent that reused this activity.
-        this.routeTrackingActive = intent.getBooleanExtra("route_tracking_active", false) || this.routeTrackingActive;
+        // Same rule as in onCreate, applied to the intent that reused this activity.
+        this.routeTrackingActive = this.resolveRouteTracking(intent);
         this.setRouteWindowFlags(this.routeTrackingActive);
 		MainActivity.cacheIntentExtras(intent);
     }
